When the liker row under a post comes up short or blank, nothing in the log explains it. Avatars that do not fit are dropped silently during layout, even when not one fits. We want the log to show what each bind had to work with and what layout dropped, with a default-visible warning when no avatar fits. Routine detail should stay off unless enabled, and display must not change.

In onMeasure the number of columns is the measured width of likersContainer divided by avatarSize plus avatarMargin, and every child from index cols upward is removed without a word. If the container is narrower than one step, cols is 0 and the whole row goes, although post.likers is not empty. From the outside that does not even look like thumbnails that failed to load, since those would still show the default bitmap. The placeholder choice in bind is equally quiet: it follows post.likers alone, so a post that carries a like count but an empty list shows the no-likers text with no hint of the mismatch.

I want two records, one where the data comes in and one where avatars go out. In bind I report the size of the liker list, post.likeCount, and how many existing children can be reused, must be created or are left over. The child count has to be read before any avatar is added, so the message sits ahead of the placeholder check. It also covers the empty case there. I only concatenate likeCount and do not compare it with the list size, because a server may well send a shortened list and a difference would then be normal. PostDetailActivity passes false for isMyThread, so ownThread reads false from there.

In onMeasure the level depends on the outcome. Trimming a long row is ordinary, so it is a debug message behind Log.isLoggable, like the one in bind. Losing every avatar while there are likers is worth a warning that shows by default. Logging every measure pass would be simpler, but layout runs often and the useful line would drown. Inside the trimming branch the message cannot repeat without cause: once the children are cut to cols, the condition is false until more are added or the width shrinks.

Take a width of 300, an avatar size of 40 and a margin of 10, with nine likers and nine children. cols is 6, and children 8, 7 and 6 are removed, today silently. With the new lines the same three go, and with debug enabled the log says cols=6, shown=9, children=9, width=300, step=50. At a width of 40, cols is 0 and all nine go; now a warning carries cols=0 and width=40. For bind, an empty list with a like count of 3 and no children gives likers=0, likeCount=3, which explains the placeholder at once.

The child count can include leftovers from an earlier post with more likers, so I log shown, capped at the liker count, beside children. With three likers, eight children and cols=5, only leftovers are removed, and the numbers make that clear. Holding the child count in a local does not alter the loop, since its start value was already evaluated once, before the first removal. A test should pin down that the same children survive as before, that zero columns gives one warning and that a second identical measure gives none, and that a row that fits logs nothing from onMeasure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import com.xiaomi.topic.data.Topic;
 
 public class PostLikersLayout extends LinearLayout {
+    // Debug messages appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "PostLikersLayout";
+
     private TextView likeCount;
     private TextView noLikersText;
     private LinearLayout likersContainer;
@@ -59,6 +63,18 @@
             likeButton.setVisibility(View.GONE);
         } else {
             likeButton.setVisibility(View.VISIBLE);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Taken before any avatar is added, while the child count still tells what is reused.
+            int likers = this.post.likers.size();
+            int children = likersContainer.getChildCount();
+            int reused = Math.min(likers, children);
+            Log.d(TAG, "bind: likers=" + likers
+                    + ", likeCount=" + this.post.likeCount
+                    + ", reused=" + reused
+                    + ", created=" + (likers - reused)
+                    + ", leftover=" + (children - reused)
+                    + ", ownThread=" + isMyThread);
         }
         if(this.post.likers.isEmpty()) {
             likersHolder.setVisibility(View.GONE);
@@ -125,11 +141,23 @@
         if(!isInEditMode() && post != null && !post.likers.isEmpty()) {
             // drop the avatars that do not fit into one row, then measure again
             int cols =likersContainer.getMeasuredWidth() / (avatarSize + avatarMargin);
-            if(cols < likersContainer.getChildCount()) {
+            int children = likersContainer.getChildCount();
+            if(cols < children) {
+               // Children may include hidden leftovers, so the avatars in use are given as well.
+               String details = "cols=" + cols
+                       + ", shown=" + Math.min(children, post.likers.size())
+                       + ", children=" + children
+                       + ", width=" + likersContainer.getMeasuredWidth()
+                       + ", step=" + (avatarSize + avatarMargin);
+               if(cols == 0) {
+                   Log.w(TAG, "no liker avatar fits, row is left blank: " + details);
+               } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "liker row trimmed: " + details);
+               }
                // Removal runs from the last child down, so the indexes still to visit are
                // unaffected. A later bind recreates any missing views, and this pass trims them
                // again.
-               for(int index = likersContainer.getChildCount() - 1; index >= cols; index--) {
+               for(int index = children - 1; index >= cols; index--) {
                    likersContainer.removeViewAt(index);
                 }
                 // Measuring again makes the final size reflect the trimmed children.
